The video grid under a profile never reuses its rows. Every row is marked as not recyclable, so scrolling through a long list keeps inflating new rows and starting fresh thumbnail loads instead of reusing the ones that went off screen. Taps also report the position and item a row had when it was bound. After an item is removed or moved, tapping a row can name the wrong video. Rows should recycle normally without showing the wrong thumbnail, and a tap should always report the row's current position and the item there.

Right now `onBindViewHolder` calls `setIsRecyclable(false)` on every holder it binds, as its own comment says, so RecyclerView never returns a holder that has scrolled away to the pool. Each new position that comes on screen goes through `onCreateViewHolder`, which inflates `item_myvideo_layout` again, looks up both views again, and then starts a Glide load into a brand new `ImageView`. For a profile with a few dozen videos that is tolerable. For a long list of liked or tagged videos, and this adapter is used for exactly those screens, it means steady inflation while scrolling and a growing number of throwaway views.

The second problem is in `bind`. A new `View.OnClickListener` is created on every bind, and it captures `pos` and `item` as final values at that moment. RecyclerView does not rebind the rows around a change when the owner calls something like `notifyItemRemoved`; it only shifts them. Those captured values then go stale. Today the non-recyclable flag hides some of this, because rows are thrown away often, but it does not cure it. A row that stays on screen while an item above it is removed keeps its old position.

Take a list of A, B and C. The row for B is bound with `pos` 1 and item B. The owner removes A from its list and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's row calls `onItemClick(1, B, v)`. In the list the caller holds, index 1 is now C. So any caller that indexes by position, for example to open a player at that slot, lands on the wrong video. Under the new lines the listener asks the holder for `getAdapterPosition()` when the tap happens. That returns 0, and the item passed is `dataList.get(0)`, which is B. Both arguments agree with each other and with the caller's list.

I think the flag was added to keep thumbnails from showing up in the wrong row. A slow Glide load for one item could finish after the row had been reused for another item. Glide already guards against most of this: calling `into(ImageView)` on a view that has an earlier request attached cancels that request first. The case left over is a row sitting in the recycled pool with a load still in flight or a bitmap still attached. Overriding `onViewRecycled` and clearing the Glide target there covers it. The pending load is cancelled, the pooled row drops the bitmap it no longer shows, and the next bind starts from the placeholder. That is the usual way to make Glide and RecyclerView work together, and it lets me drop the flag instead of working around it.

The other approach the code suggests is to keep the flag and only fix the stale position. That leaves the inflation cost in place and keeps the per-bind listener allocation too. Once rows are recycled, the listener can be set once in the `CustomViewHolder` constructor. `CustomViewHolder` is an inner, non-static class, so the listener can read `dataList` and `listener` from the adapter directly. There is no need to pass them in on every bind, so `bind` goes away. It is only called from `onBindViewHolder`, and the holder class is package-private inside the adapter, so nothing outside depends on it.

For the thumbnail, I move the Glide chain into a small method on the holder and add a matching method that clears it. The request stays exactly as it is: the same `load(item.thum)`, `skipMemoryCache(true)`, `DiskCacheStrategy.RESOURCE`, the same placeholder drawable and `centerCrop()`, the same target view, and the same swallowed exception. Whether to skip the memory cache is a separate question from recycling, so I leave it alone. The clear call gets the same try/catch as the load. `Glide.with(context)` can throw if the context is an activity that has already been destroyed, and that should not crash the recycle path any more than it crashes the bind path.

The text binding stays unchanged: `viewCount.setText(singleItem.views)` runs on every bind. A recycled row therefore always shows the new item's views text, never the previous one's. The image is the only piece of state that needs explicit cleanup.

There are a few edge cases in the click path. During a removal animation the holder's adapter position is `RecyclerView.NO_POSITION`. Today a tap in that window reports the stale captured values. With the change it is ignored, which is the right thing for a row that is on its way out. I also skip the tap if the resolved position is not below `dataList.size()`. The adapter shares the caller's list by reference, so a caller that shrinks the list without notifying could otherwise make `dataList.get(pos)` throw from inside a click handler. The null-listener behaviour stays as it is: a null listener is not checked at construction and only fails when a row is tapped, which is what the old `bind` comment described.

Callers do not change. Both screens that use the adapter build it with a context, their list and an anonymous `OnItemClickListener`, and that constructor and the interface stay as they are. The callback still receives a position, a `Home_Get_Set` and the tapped view. The only thing a caller can notice is that the position and item now match the list at tap time instead of at bind time, and that taps on rows being removed no longer arrive.

Several comments have to change with the code. The class header says a tap goes back with "the row's position, its item"; it should now say that the position is the current adapter position and the item is the one at that position, and it should mention that rows recycle. The comment about marking holders as not recyclable goes away with the call it explained. The Glide comment moves with the request into the holder method. The Javadoc on `bind` goes with `bind` itself.

Outside `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` stay as they are. That includes the null-parent inflation followed by explicit `MATCH_PARENT` by `WRAP_CONTENT` parameters. Changing that would alter row sizing, and it has nothing to do with recycling.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row that showed the second item, and check that the callback gets position 0 and that same item. A second case should tap a row whose adapter position is `NO_POSITION` and confirm the listener is not called. For recycling, scrolling a list longer than the screen should show `onCreateViewHolder` being called only about as many times as there are visible rows plus a small pool. A recycled holder's `ImageView` should have no pending Glide request before it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Home_Get_Set video items to RecyclerView rows, each showing a Glide-loaded
  * thumbnail and the item's views text. The constructor keeps the caller's list and listener by
- * reference, so counts and binds read that same list. A tap on a row goes back to the listener
- * with the row's position, its item and the tapped view.
+ * reference, so counts and binds read that same list. Rows are recycled normally: a row that
+ * leaves the screen has its pending thumbnail load cancelled and its image released before it is
+ * reused. A tap on a row goes back to the listener with the row's current adapter position, the
+ * item at that position and the tapped view; taps on a row that is being removed are ignored.
  */
 package com.fensabex.chingari.app.Profile;
 
@@ -45,26 +47,20 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
         final Home_Get_Set singleItem = dataList.get(position);
 
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-        // position after it scrolls away.
-        customViewHolder.setIsRecyclable(false);
-        try {
+        // The holder stays recyclable: a load still running for the item it showed before is
+        // replaced by this one, and the click listener set once in the holder resolves the
+        // position when the row is tapped, so nothing here depends on the holder being new.
+        customViewHolder.showThumb(singleItem);
+        customViewHolder.viewCount.setText(singleItem.views);
+    }
 
-            // Skips the memory cache and keeps only the decoded resource on disk. The placeholder
-            // shows until loading ends, and any exception is swallowed so the text and click
-            // binding below still run.
-            Glide.with(context)
-                    .load(singleItem.thum)
-                    .skipMemoryCache(true)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
-                            .centerCrop()).into(customViewHolder.thumbImage);
-        } catch (Exception ignored) {
-        }
-        customViewHolder.viewCount.setText(singleItem.views);
-
-        customViewHolder.bind(position, singleItem, listener);
+    @Override
+    public void onViewRecycled(CustomViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+        // Called when a row goes to the recycled pool; cancelling here stops a slow load from
+        // landing in a row that already shows another item, and drops the bitmap the pooled
+        // row no longer needs.
+        customViewHolder.clearThumb();
     }
 
     @Override
@@ -90,19 +86,48 @@
             thumbImage = view.findViewById(R.id.thumb_image);
             viewCount = view.findViewById(R.id.view_txt);
 
+            // Set once per holder; the position and item are looked up at tap time, so a row that
+            // moved after being bound still reports where it is now. A null listener throws only
+            // when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(pos, dataList.get(pos), v);
+                }
+            });
         }
 
         /**
-         * Sets a new click listener on every bind, capturing the position and item at that moment;
-         * a null clickListener throws only when the row is tapped.
+         * Starts the thumbnail load for the item. Skips the memory cache and keeps only the decoded
+         * resource on disk; the placeholder shows until loading ends, and any exception is
+         * swallowed so the rest of the bind still runs.
          */
-        public void bind(final int pos, final Home_Get_Set item, final OnItemClickListener clickListener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(pos, item, v);
-                }
-            });
+        void showThumb(Home_Get_Set item) {
+            try {
+                Glide.with(context)
+                        .load(item.thum)
+                        .skipMemoryCache(true)
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .placeholder(context.getResources().getDrawable(R.drawable.image_placeholder))
+                                .centerCrop()).into(thumbImage);
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Cancels any load still running for this row and releases the image it holds; any
+         * exception is swallowed like in showThumb.
+         */
+        void clearThumb() {
+            try {
+                Glide.with(context).clear(thumbImage);
+            } catch (Exception ignored) {
+            }
         }
     }
 
